The hostel food menu treats the whole response as good or bad depending only on the last row's validation flag. If a "true" row is followed by a "false" one, the real menu is thrown away and "No Data Available." appears. If the last row is "true", every earlier non-valid row still shows up as a blank, tinted row, because each row keeps its slot in the list.

The screen should show exactly the rows whose validation is "true", in response order, with no blank entries. The toast should appear only when no usable row came back.

Today doInBackground sizes date, day, lunch, dinner and validation to the full length of the JSON array. It then walks every element. A row whose validation is "false" sets b to false and fills nothing. A row whose validation is "true" sets b to true and fills its own slot at index i. Two weaknesses follow from this. First, b is simply overwritten on each row, so its final value reflects the last row that had a recognised flag, not whether anything usable arrived. Second, any skipped row leaves a null slot in the four menu arrays. CustomAdapter counts rows by dates.length, so those nulls become rows.

Take a response of two objects, the first valid with date "01-06", day "Mon" and both meals, the second with validation "false". Under the present lines the arrays have length two and slot 1 is null. b ends as false, so onPostExecute shows "No Data Available." and hides the list, even though a complete menu row was parsed. Reverse the order and b ends as true, so the adapter gets two rows. Row 0 has null texts and shows as an empty entry tinted with the first drawable, and the real menu sits in row 1. Neither result is what the service meant.

What I want is a menu that holds only the rows that passed validation, packed from position 0, and a decision to show the list that depends on whether at least one such row exists. The first example then gives a single row for "01-06". The reversed example gives the same single row, and nothing blank sits above it.

One way would be two passes over the JSON: count the valid rows, allocate exact arrays, then fill them. That reads every object twice and duplicates the flag test. It also leaves the same partial-fill problem if the second pass hits a JSONException halfway. Instead I collect the four fields into ArrayLists during the single existing loop. After the if/else around the response, I turn each list into an array with toArray. This keeps the fragment's String[] fields and the adapter's constructor exactly as they are. The only new import is java.util.ArrayList from the standard library.

Each row's four strings are read into locals before anything is appended. If getString throws for, say, the dinner field, that row adds nothing, so the four lists cannot drift out of step. The catch block still just prints the stack trace. Its comment now says that complete rows read before the malformed element are kept, which is true because the conversion to arrays happens after the try/catch and not inside it.

b becomes a plain summary: after the conversion it is set to whether dateList is non-empty. That also covers the path where makeServiceCall returns null. The lists are then empty, the arrays are empty, and b is false, so the outcome is the same toast and hidden list as today, when b stayed null. I leave the check in onPostExecute as b != null && b. b is still null before any load finishes, and the check works unchanged for false. I only correct its comment, which claims b stays null when nothing was parsed.

The validation array keeps its old shape: one slot per JSON element, holding each element's flag. Nothing in the adapter reads it, and keeping it whole costs nothing. Only the comment above its allocation changes, because the comment about every array getting the full JSON length is no longer true. The field documentation for the parallel arrays and for b also describes the old behaviour: null slots for skipped rows, and b holding the last row's flag. Both need rewriting to match. The inline example in the loop moves from the "true then false hides everything" case to the new result.

Rows with a validation value that is neither "true" nor "false" were already skipped for data and left b untouched. They are now simply skipped, which fits the intent of only showing validated rows. A response that is valid JSON but an empty array gives empty arrays and b false, so the toast shows. That matches today's behaviour, where b stayed null. CustomAdapter needs no change. With compact arrays its colour cycling by position now follows visible menu rows rather than raw JSON indices, so the first real row always gets the first tint.

A test should feed GetData's parsing a few fixed responses. The first is true then false, which should give one row and b true. The second is false then true, which should give one row at position 0 with no null entries. The third is all false, which should give empty arrays and b false. The fourth is a valid row followed by an object missing its dinner field: the first row should survive, the broken one should not appear, and all four arrays should have length one. A null response should still end with b false.

Nothing outside this class needs to change. MainActivity only refers to the class itself for its navigation screens, and no field name or type that another class could reach is altered. b stays a public Boolean, and the menu arrays stay String[].

@@ -32,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class ParentsHostelFoodMenu extends Fragment{
 	/**
 	 * Set in onCreateView before GetData runs; left empty, and no request made, when SchoolFlag
@@ -54,8 +56,9 @@
 	
 	SharedPreferences sp,cc;
 	/**
-	 * Parallel arrays filled by GetData, one slot per JSON element; slots for rows whose
-	 * validation is not "true" stay null.
+	 * Filled by GetData. date, day, lunch and dinner hold only the rows whose validation is
+	 * "true", in response order, so they stay parallel with no empty slots; validation keeps
+	 * one slot per JSON element.
 	 */
 	String[] date,lunch,dinner,validation,day;
 	String desc;
@@ -75,7 +78,8 @@
 	private String sel_month_id;
 	
 	/**
-	 * Ends holding the validation of the last row that was "true" or "false", or null if none was.
+	 * Null until GetData finishes; then true if at least one complete row with validation "true"
+	 * was read, and false otherwise, including when the response is missing or cannot be parsed.
 	 */
 	public Boolean b;
 	
@@ -124,15 +128,18 @@
             jsonStr = sh.makeServiceCall(url,
                     1);
  
+            // Only rows whose validation is "true" are collected, in response order, so the
+            // adapter gets no empty rows and a "false" row elsewhere does not hide them.
+            ArrayList<String> dateList = new ArrayList<String>();
+            ArrayList<String> dayList = new ArrayList<String>();
+            ArrayList<String> lunchList = new ArrayList<String>();
+            ArrayList<String> dinnerList = new ArrayList<String>();
+            
             if (jsonStr != null) {
                 try {
                     JSONArray jsonarray = new JSONArray(jsonStr);
-                    // Every array gets the full JSON length, so skipped rows still count toward
-                    // the adapter's rows.
-                    date = new String[jsonarray.length()];
-                    day = new String[jsonarray.length()];
-                    lunch = new String[jsonarray.length()];
-                    dinner = new String[jsonarray.length()];
+                    // validation keeps one slot per JSON element; the menu arrays are built from
+                    // the collected rows once parsing stops.
                     validation = new String[jsonarray.length()];
                     
                     for (int i = 0; i < jsonarray.length(); i++) {
@@ -141,35 +148,34 @@
                         validation[i] = new String();
                         validation[i] = jsonobj.getString(TAG_VALIDATION).toString();
                         
-                        // Example: rows true then false leave b = false, so the whole menu is
-                        // replaced by the toast.
-                        if(validation[i].equals("false")){
-                        	b=false;
-                        }
-                        else if(validation[i].equals("true")){
-                        	b=true;
-                        	date[i] = new String();
-                        	date[i] = jsonobj.getString(TAG_DATE).toString();
+                        // Example: rows true then false keep the first row and the menu shows it;
+                        // a row is only kept once all four of its fields have been read.
+                        if(validation[i].equals("true")){
+                        	String rowDate = jsonobj.getString(TAG_DATE).toString();
+                        	String rowDay = jsonobj.getString(TAG_DAY).toString();
+                        	String rowLunch = jsonobj.getString(TAG_LUNCH).toString();
+                        	String rowDinner = jsonobj.getString(TAG_DINNER).toString();
                             
-                        	day[i] = new String();
-                        	day[i] = jsonobj.getString(TAG_DAY).toString();
-                        	
-                        	lunch[i] = new String();
-                        	lunch[i] = jsonobj.getString(TAG_LUNCH).toString();
-                            
-                        	dinner[i] = new String();
-                        	dinner[i] = jsonobj.getString(TAG_DINNER).toString();
-                            
+                        	dateList.add(rowDate);
+                        	dayList.add(rowDay);
+                        	lunchList.add(rowLunch);
+                        	dinnerList.add(rowDinner);
                         }
                     }
                 } catch (JSONException e) {
-                    // A malformed element ends the loop; earlier rows stay filled and b keeps its
-                    // last value.
+                    // A malformed element ends the loop; complete rows read before it are kept.
                     e.printStackTrace();
                 }
             } else {
                 Log.d("ServiceHandler", "Couldn't get any data from the url");
             }
+            
+            date = dateList.toArray(new String[dateList.size()]);
+            day = dayList.toArray(new String[dayList.size()]);
+            lunch = lunchList.toArray(new String[lunchList.size()]);
+            dinner = dinnerList.toArray(new String[dinnerList.size()]);
+            // The menu is shown when at least one complete row was read, whatever the others say.
+            b = !dateList.isEmpty();
             return null;
         }
 
@@ -187,7 +193,7 @@
 				
 				@Override
 				public void run() {
-					// b stays null when nothing was parsed
+					// b is false when no complete row with validation "true" was read
 					if(b != null && b){
 						listitem.setAdapter(new CustomAdapter(getActivity(),date,day,lunch,dinner));	
 					}else{
